The column's outline shape treats SOUTH as a catch-all: any facing other than NORTH, EAST or WEST silently gets the south column. If the set of allowed facings ever grows, or a case goes missing, the block shows its outline in the wrong corner and nothing says why.

A facing with no column of its own should be reported as an error that names the facing. The mistake should stop the block from being created, rather than surface later when someone looks at it in the world. The four existing facings must keep exactly the shapes they have today.

The outline shape comes from a switch on FACING in `m_5940_`. The last branch is a `default` whose only mention of SOUTH is a `// SOUTH` comment inside it. The comment above it admits the consequence: any value other than NORTH, EAST or WEST lands there. So the branch does two jobs. It is the correct answer for SOUTH, and it is also a silent answer for everything else.

As long as FACING holds only the four horizontal directions, which its origin in a horizontal block strongly suggests, nobody gets a wrong shape. The weakness is in what happens when that assumption stops holding. If the property is swapped for one that allows vertical directions, or if someone deletes the WEST case while reworking the coordinates, the code still compiles and still returns a column. It is simply the south column, in the wrong corner, with no message anywhere.

A concrete input shows this. With SOUTH, the present lines build a shaft at x 11–15, z 11–15 and a cap at x 10–16, z 10–16, which is right. With UP, the same branch runs and returns the very same boxes, although nobody ever decided that UP should look like south. Under the new lines SOUTH gives those same boxes through its own case, while UP raises an `IllegalArgumentException` reading "No column shape defined for facing UP; columnFor needs a case for it".

The first step is therefore to give SOUTH an explicit case and let `default` throw. The switch still needs a `default`, because `Direction` also has vertical constants and a switch expression has to be exhaustive. Listing UP and DOWN by hand would satisfy the compiler too, but a single throwing `default` says the same thing and needs no second branch.

Throwing inside the switch is not enough on its own. The outline is asked for while the game is running, so an error raised only there would probably appear when a player looks at or touches a misconfigured block, far from the place where the mistake was made. A coding mistake in a block class is better caught when the block is constructed, since that happens once and involves no world at all.

To make that possible I want the shape to depend on a `Direction` alone. The switch only uses the state to read FACING, so I move it into a private static `columnFor` and leave `m_5940_` as a one-line call that passes the facing on. The constructor can then go through every value FACING accepts and build each column once. I take the values from the property itself rather than from a fixed list of four, because a fixed list would go stale in exactly the situation this check is meant to catch.

The check has a second benefit. Each case is a handful of hand-typed coordinates, and a swapped pair probably makes the box factory refuse them with a general complaint about minimum and maximum values that does not say which facing is at fault. `requireColumnForEveryFacing` catches the `IllegalArgumentException`, rethrows it as an `IllegalStateException` that names the class, the facing and the allowed facings, and keeps the original as the cause. Whether a missing case or a bad box is to blame, the reader learns where to look.

I use two exception types on purpose. Inside `columnFor` the facing is an argument that the method cannot serve, so `IllegalArgumentException` fits. In the constructor nothing was passed in wrongly; the class contradicts itself, and `IllegalStateException` says so. I catch only the former, so that an unrelated failure is not dressed up as a shape problem.

I considered falling back to an empty shape, or to the NORTH column, with a warning. Either would keep the game running, but a block with the wrong outline or none at all is the same quiet defect in another form. I also considered storing the four shapes computed in the constructor and looking them up later. That would change when shapes are built for a reason that has nothing to do with errors, so the columns are still built on every request and the constructor discards its results.

The order in the constructor matters little, but I put the check after the default state is set. A FACING that was never registered then still fails at that earlier line, in the way the comment there describes, and the new check only speaks about shapes. FACING is a static constant, so its allowed values are available by then, and the check reads no instance field.

Two comments need attention so that they stay true. The one in `m_5909_` says the column is built by `m_5940_`; after the move it is built by `columnFor` and returned by `m_5940_`. The one on the old `default` branch describes a catch-all that no longer exists, so it becomes a plain description of the half turn from NORTH to SOUTH. The constructor's own documentation also gains the condition under which it now throws.

A test should construct the block without an exception and then ask for the outline in each of the four facings, pinning the corners: for SOUTH, a cap at x 10–16, z 10–16 and a top at y=32, one block above the position. The missing-case path cannot be reached through the public methods while every allowed facing has a case, so a test of the message has to call `columnFor` reflectively with UP and check that the text contains that name. What matters most is that the four valid facings keep the same boxes and that the constructor accepts them.

@@ -35,6 +35,10 @@
     /**
      * The m_60924_ lambda ignores its three arguments and answers false for every state, level and
      * position.
+     *
+     * @throws IllegalStateException if FACING accepts a direction for which no column can be
+     *                               built, so that the mistake shows up when the block is created
+     *                               and not when its outline is first needed in a world
      */
     public Alpha2NeighborColumnRightTopBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -46,6 +50,8 @@
         // relies on m_7926_ having registered FACING, because setting a property a state does not
         // have fails.
         m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH));
+        // Fails here, naming the facing, if any allowed direction lacks a usable column.
+        requireColumnForEveryFacing();
     }
 
     // ===== Occlusion toggles =====
@@ -66,8 +72,8 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returned for all four facings, so this shape does not follow the column built by
-        // m_5940_.
+        // Returned for all four facings, so this shape does not follow the column that columnFor
+        // builds and m_5940_ returns.
         return Shapes.m_83040_();
     }
 
@@ -75,8 +81,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return columnFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the column for one facing. Each supported facing has a case of its own; none of them
+     * doubles as a fallback for the others.
+     *
+     * @param facing the direction whose column is wanted
+     * @return the legs, upper part and cap joined into one shape
+     * @throws IllegalArgumentException if there is no column for the given facing
+     */
+    private static VoxelShape columnFor(Direction facing) {
         // Column of legs, upper part and cap; reaches up to y=32, one block above its own position
-        return switch (state.m_61143_(FACING)) {
+        return switch (facing) {
             // NORTH puts the column in the x 0–6, z 0–6 corner. Each other case is this one turned
             // about the block centre; for example, EAST maps (x, z) to (16 − z, x), sending legs x
             // 1–5, z 1–5 to x 11–15, z 1–5.
@@ -104,17 +122,41 @@
                 VoxelShape cap = m_49796_(0.0, 31.0, 10.0, 6.0, 32.0, 16.0);
                 yield Shapes.m_83124_(legs, new VoxelShape[]{upper, cap});
             }
-            // Any value other than NORTH, EAST or WEST lands here; the half-turn mapping (16 − x,
-            // 16 − z) puts the column in the x 10–16, z 10–16 corner.
-            default -> {
-                // SOUTH
+            // SOUTH is the half turn of NORTH: it maps (x, z) to (16 − x, 16 − z), which puts the
+            // column in the x 10–16, z 10–16 corner.
+            case SOUTH -> {
                 VoxelShape legs = m_49796_(11.0, 0.0, 11.0, 15.0, 16.0, 15.0);
                 VoxelShape upper = m_49796_(11.0, 16.0, 11.0, 15.0, 31.0, 15.0);
                 VoxelShape cap = m_49796_(10.0, 31.0, 10.0, 16.0, 32.0, 16.0);
                 yield Shapes.m_83124_(legs, new VoxelShape[]{upper, cap});
             }
+            // Only a facing without a case above gets here. Returning some other facing's column
+            // would put the outline in the wrong corner without any hint of the cause.
+            default -> throw new IllegalArgumentException(
+                    "No column shape defined for facing " + facing.name()
+                            + "; columnFor needs a case for it");
         };
+    }
 
+    /**
+     * Builds the column once for every direction FACING accepts and discards the results. The
+     * directions come from the property itself, so a change to its allowed values is covered too.
+     *
+     * @throws IllegalStateException if one of the columns cannot be built; the message names the
+     *                               facing and the cause holds the underlying error
+     */
+    private static void requireColumnForEveryFacing() {
+        for (Direction facing : FACING.m_6908_()) {
+            try {
+                columnFor(facing);
+            } catch (IllegalArgumentException e) {
+                // Covers a missing case as well as box coordinates that are rejected.
+                throw new IllegalStateException(
+                        "Alpha2NeighborColumnRightTopBlock cannot build its column for facing "
+                                + facing.name() + " (allowed facings: " + FACING.m_6908_() + "): "
+                                + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
